A long location track cannot be uploaded today. saveOrderTrack puts all orders, the token and every location point into the input of one WorkManager request. WorkManager refuses input above 10240 bytes, so a long enough track throws and none of its points are queued.

We want long tracks to upload completely. They may reach the server as several posts, each in today's JSON shape with the same orders and token. Posts should start a second apart, in point order. A rejected post must not hold back the others. Short tracks keep going out as one post after one second.

saveOrderTrack collects the order ids and types, adds the token and the complete locationParams list, and turns all of it into one JSON string. That string goes to uploadTrackRequest, which stores it under "params" with workDataOf and hands the result to setInputData. So the size of the request's input grows with every location point, and nothing in this path looks at how large the string has become.

WorkManager does put a bound on it. Data.MAX_DATA_BYTES is 10240, and building a Data object whose serialized form is larger throws an IllegalStateException. The throw happens inside uploadTrackRequest, before workManager.enqueue is reached, and saveOrderTrack does not catch it. The result is therefore worse than a failed upload: the exception goes to the caller and no work is queued at all, so there is nothing for the worker to retry later.

The need is greatest exactly when the track is long, because that is when the most points are lost. GoodsFragment calls saveOrderTrack whenever its result list has at least one entry, so the list length is not capped at that call. Asking callers to keep their lists short would move a WorkManager detail into the UI. The limit belongs next to the code that builds the request, and that is where I want to handle it.

My approach is to split the location list and leave the orders and the token whole. Each part is then a complete JSON object with the same three keys as today, so the worker can parse and post it without any new logic. The server sees the same shape, only more than once for a long track. It probably accepts repeated posts for the same orders already, since each call to saveOrderTrack produces one, but that should be confirmed before release.

To find the parts I halve the list recursively. splitTrackParams serializes the orders, the token and the points it was given, and returns that string if it fits. Otherwise it calls itself for the first and the second half and joins the two results, which keeps the points in order. A greedy split that adds up the size of each point would fill requests better, but it has to predict separators and formatting. Measuring the final string depends on neither, and the extra serialization is small for lists of this kind.

The size has to be counted in bytes, not characters. If a point carries text outside ASCII, such as a place name, String.length is smaller than the encoded size, and a string that looks short enough could still be refused. I compare params.toByteArray().size with MAX_PARAMS_BYTES, which is Data.MAX_DATA_BYTES minus 256, so 9984. The 256 bytes cover the "params" key and the serialization overhead. The cost is that JSON between 9984 bytes and the real limit now goes out as two requests although one might just have fitted. No point is lost by that.

Take 300 points that each serialize to 60 bytes. With separators, the location array alone is about 18300 bytes. Under the present lines workDataOf throws and nothing is enqueued. Under the new lines the string exceeds 9984 bytes, so the list is cut into two halves of 150 points. Each half is about 9150 bytes plus the orders and the token, which fits as long as those stay below roughly 800 bytes. Two requests are enqueued, the first with points 1 to 150 and the second with points 151 to 300.

Now take 20 points of the same size, about 1220 bytes of location data. The present lines build one request with an initial delay of one second. The new lines find on the first check that the string fits, return a list with a single element, and build one request with a delay of index + 1L, which is again one second. An empty location list also gives one request, because a list of at most one point is never divided.

I considered chaining the parts with beginWith and then, which would guarantee their order. But UploadTrackWorker returns a failure when the server answers with a non-zero code, and WorkManager then fails all work that depends on it. One rejected part would take the rest of the track with it. Independent requests avoid that. To keep the usual order anyway, I start them one second apart. This is best effort only: a part that retries after its backoff can arrive behind a later one, so the server should not rely on arrival order.

One case stays unsolved on purpose. If a single point together with the orders and the token is still too long, there is nothing left to divide in the location list, and workDataOf throws just as it does now. I build all requests before enqueueing any, and then pass the complete list to enqueue. So such a failure cannot leave half of a track queued while the caller sees an exception.

Some comments have to follow the code. The description of uploadTrackRequest speaks of a fixed delay of 1 s, which becomes the delaySeconds parameter. The comment in the worker says that the map is produced in saveOrderTrack, while it will come from splitTrackParams. The file header and the description of saveOrderTrack should also say that a long track is split. The public signature of saveOrderTrack does not change, so the call in GoodsFragment compiles as it stands.

A test should pin down that a short list enqueues exactly one request with a one second delay and the same JSON as before. For a long list it should join the location arrays of all parts and compare them with the input, so that a lost, doubled or reordered point shows up. It should also check that every part holds the orders and the token, and that no part exceeds the byte limit. A list with an odd number of points and one with non-ASCII text are worth adding, since they exercise the halving and the byte count.

@@ -5,7 +5,8 @@
  * alarm that broadcasts a short or long action, and stopAlarmManager cancels the matching
  * PendingIntent. getSignOnlineOrder broadcasts a close action once no orders remain.
  * saveOrderTrack turns order ids and location points into JSON for WorkManager, where
- * UploadTrackWorker posts them and retries after exceptions.
+ * UploadTrackWorker posts them and retries after exceptions. A track too long for one request is
+ * split into several.
  */
 package com.jalriria.driver.goods.model
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -35,6 +37,15 @@
 
 class ViewModelGoods : BaseViewModel() {
 
+    companion object {
+        /**
+         * Longest JSON, in bytes, that goes into one upload request. WorkManager rejects input
+         * data above Data.MAX_DATA_BYTES; the 256 bytes held back leave room for the "params" key
+         * and the serialization overhead.
+         */
+        private const val MAX_PARAMS_BYTES = Data.MAX_DATA_BYTES - 256
+    }
+
     @JvmField
     var tipMsg = MutableLiveData<String>()
 
@@ -151,7 +162,9 @@
 
     /**
      * Produces JSON shaped like {"order":[{"id":...,"type":...}],"token":...,"location":[...]}; a
-     * null token becomes an empty string rather than being dropped.
+     * null token becomes an empty string rather than being dropped. A track that is too long for
+     * one request is split into several, which start one second apart in point order. They do not
+     * depend on each other, so a rejected part does not hold back the rest.
      */
     fun saveOrderTrack(onlineOrderResultList: MutableList<OnlineOrderResult>,locationParams: List<Map<String, Any>>) {
         val order = arrayListOf<Any>()
@@ -163,16 +176,41 @@
         }
 
         val token = User.token.orEmpty()
-        val jsonParam: MutableMap<String,Any> = mutableMapOf(
+        // All requests are built before any is enqueued, so a part that is still too long throws
+        // without leaving half of the track queued.
+        val workRequests = splitTrackParams(order, token, locationParams)
+            .mapIndexed { index, params -> uploadTrackRequest(params, index + 1L) }
+
+        // The uploads run in UploadTrackWorker, so they can complete or retry independently of this
+        // view model's lifetime.
+        workManager.enqueue(workRequests)
+    }
+
+    /**
+     * Returns one JSON string if it fits into MAX_PARAMS_BYTES; otherwise halves the location
+     * points until every part fits. Each part repeats the orders and the token, and the parts keep
+     * the order of the points. A single point is never divided, even if its JSON is too long.
+     */
+    private fun splitTrackParams(
+        order: List<Any>,
+        token: String,
+        locationParams: List<Map<String, Any>>
+    ): List<String> {
+        val jsonParam: Map<String,Any> = mapOf(
             "order" to order,
             "token" to token,
             "location" to locationParams
         )
-
-        // The upload runs in UploadTrackWorker, so it can complete or retry independently of this
-        // view model's lifetime.
-        val workRequest = uploadTrackRequest(ApiFactory.gson.toJson(jsonParam))
-        workManager.enqueue(workRequest)
+        val params = ApiFactory.gson.toJson(jsonParam)
+        // The limit counts bytes, so the string length would be too low for non-ASCII text.
+        if (locationParams.size <= 1 || params.toByteArray().size <= MAX_PARAMS_BYTES) {
+            return listOf(params)
+        }
+
+        val middle = locationParams.size / 2
+        val firstPart = splitTrackParams(order, token, locationParams.take(middle))
+        val secondPart = splitTrackParams(order, token, locationParams.drop(middle))
+        return firstPart + secondPart
     }
 
 
@@ -276,14 +314,14 @@
     }
 
     /**
-     * Tagged uploadTrack and started after a 1 s delay. On retry, linear backoff waits about 10 s
+     * Tagged uploadTrack and started after delaySeconds. On retry, linear backoff waits about 10 s
      * times the attempt count.
      */
-    private fun uploadTrackRequest(params: String): OneTimeWorkRequest {
+    private fun uploadTrackRequest(params: String, delaySeconds: Long): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(UploadTrackWorker::class.java)
             .addTag("uploadTrack")
             .setInputData(workDataOf("params" to params))
-            .setInitialDelay(1, TimeUnit.SECONDS)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .build()
     }
@@ -299,7 +337,7 @@
                 workDataOf("msg" to "params is empty")
             )
 
-            // Gson rebuilds the map produced in saveOrderTrack, so the nested order and location
+            // Gson rebuilds the map produced in splitTrackParams, so the nested order and location
             // lists come back as generic lists and maps.
             val map: Map<String, Any> = ApiFactory.gson.fromJson(params, object: TypeToken<Map<String?, Any?>?>(){}.type)
 
